When the default network comes back and pending tracks are not synced, the log gives no clue why. The monitor may never have registered its callback, the network may have been ignored, a newer event may have replaced the wait, or the user lookup may have returned nothing or failed. All of these look the same today. Please make each outcome recognisable in logcat, including which step threw and why a sync was skipped. No personal user data should be added to the messages. Sync behaviour, timing and exceptions must stay exactly as they are.

The reconnect path makes several decisions and reports none of them. In start, registerDefaultNetworkCallback sits inside runCatching and its result is dropped, so a registration failure leaves a monitor that never schedules anything. In onAvailable, a network whose capabilities are null or lack NET_CAPABILITY_INTERNET is passed over without a word. After the 3000 ms delay, the job syncs only if meRes?.user is not null, and otherwise just ends. From the outside, four quite different causes look like the same thing: tracks that stay unsynced.

The work is meant to be silent towards the user, and I keep it that way; logcat is the right place for this. Plain android.util.Log is enough, because the class already depends on the Android platform. A single tag, NetworkMonitor, lets someone filter the whole sequence from the network event to the sync. I put it in a private companion, so nothing new is offered to callers.

For the registration I keep runCatching and attach onFailure, which logs a warning with the throwable. Turning it into a try block would do the same with more disturbance, and rethrowing would break the promise in the comment that start never throws. That comment says the failure is swallowed, which stops being accurate, so it has to say that the failure is logged and not rethrown. A SecurityException from the registration, for example, leaves no trace under the present lines; under the new ones it gives a warning with its stack trace, and start still returns normally.

In onAvailable I hold the capabilities in a local so that the message can tell null from a missing capability. The condition itself is the same: null still compares as not true, and only a network with the internet capability schedules a sync. I deliberately avoid printing the capabilities object, since its text is long and may carry more about the connection than a diagnosis needs. The network handle and a short reason suffice.

The skip branch needs the same split. With a null meRes the job ends quietly today, and it does so as well when the response arrives with a null user. Those point to different problems: the first is probably a failed request, the second probably a signed-out user. The new message says either that fetchMe returned null or that the response has no user. Only the reason is written, never anything from the user object.

Exceptions need more care. If fetchMe or syncPendingTracks throws, the exception leaves the launch block, and a crash report elsewhere probably does not say that a reconnect sync was under way. A small inline wrapper around each step logs the step name and rethrows the same throwable, so propagation does not change. Being inline, it lets the lambda keep calling withContext. Cancellation must not look like a fault, because syncJob is cancelled on every new event that schedules a sync; it gets a debug line, while anything else gets a warning with its stack trace. Swallowing the failure might be tempting, but that would be a change of behaviour, not a diagnostic.

The wait itself lies outside the wrapper, so a job cancelled during the delay would leave nothing behind. I therefore log before the cancel call when the previous job is still active. Two events one second apart then show the replacement, followed by a single outcome from the second job. The check has to come before cancel, since isActive is false afterwards.

Callers are not affected: the container builds the monitor with the same three arguments, and a test that reads the syncJob field by reflection still finds it under that name. Whether the local unit tests run with a working Log still has to be checked, because a bare platform stub would throw. Tests should pin down that a registration failure logs a warning without escaping start, that null and userless responses give different reasons and no sync, and that a throwing step is logged and still propagates.

@@ -4,8 +4,10 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Log
 import app.gpx.TrackRepository
 import app.tracking.tasks.RouteTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,6 +36,9 @@
      * kullanıcı varsa eşzamanlar.
      */
     private fun scheduleReconnectSync() {
+        if (syncJob?.isActive == true) {
+            Log.d(TAG, "Previous reconnect sync is still active, replacing it")
+        }
         // Cancelling first means repeated onAvailable calls restart the 3 s wait, so only the last
         // one syncs.
         syncJob?.cancel() // önceki işi iptal et
@@ -41,27 +46,55 @@
             delay(3000)
             // A recording and a followed route go on; only finished tracks are synced.
 
-            val meRes: MeResponse? = withContext(Dispatchers.IO) { trackRepository.fetchMe() }
+            val meRes: MeResponse? =
+                logFailure("fetchMe") { withContext(Dispatchers.IO) { trackRepository.fetchMe() } }
 
             // A null response or null user skips the sync.
             if (meRes?.user != null) {
-                withContext(Dispatchers.IO) { trackRepository.syncPendingTracks() }
+                logFailure("syncPendingTracks") {
+                    withContext(Dispatchers.IO) { trackRepository.syncPendingTracks() }
+                }
+                Log.i(TAG, "Reconnect sync: syncPendingTracks returned")
+            } else {
+                val reason = if (meRes == null) "fetchMe returned null" else "response has no user"
+                Log.i(TAG, "Reconnect sync skipped: $reason")
             }
         }
     }
 
+    /** Logs which [step] threw and rethrows; cancellation is expected and logged at debug only. */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is CancellationException) Log.d(TAG, "Reconnect sync cancelled in $step")
+            else Log.w(TAG, "Reconnect sync failed in $step", e)
+            throw e
+        }
+
     /** İnternet yetenekli varsayılan ağ geldiğinde eşzamanlama planlar. */
     fun start() {
-        // A registration failure is swallowed, so start never throws and no sync is ever
+        // A registration failure is logged, not rethrown, so start never throws and no sync is ever
         // scheduled.
         runCatching {
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    val hasNet = cm.getNetworkCapabilities(network)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                    if (hasNet) scheduleReconnectSync()
+                    val caps = cm.getNetworkCapabilities(network)
+                    val hasNet =
+                        caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                    if (hasNet) {
+                        Log.d(TAG, "Default network $network available, scheduling sync")
+                        scheduleReconnectSync()
+                    } else {
+                        val reason = if (caps == null) "capabilities unknown" else "no internet capability"
+                        Log.d(TAG, "Default network $network ignored: $reason")
+                    }
                 }
             })
-        }
+        }.onFailure { Log.w(TAG, "Network callback not registered, no reconnect sync will run", it) }
+    }
+
+    private companion object {
+        const val TAG = "NetworkMonitor"
     }
 }
